The class that replays the AppToolbar call is hard to check by reading. It declares its fields in one order and takes its constructor arguments in another, and a comment has to explain the mismatch. It also implements Function2 without saying what it accepts or returns, so passing the wrong thing compiles and fails only at runtime. We want one argument order throughout and a contract the compiler can check. Construction, field names, the replayed call and runtime failures through Function2 must stay the same. Code calling invoke directly on this class with plain Object arguments may stop compiling.

This class has one job: hold the arguments of an AppToolbar call and make that call again when the runtime invokes it. Its correctness therefore comes down to whether twelve values arrive in the right positions. Today the fields put $currentThemeColor after $darkerRed and $darkerOrange, while the constructor takes currentThemeColor before them. The call itself forwards in constructor order. Nothing is broken, but anyone checking the call against the field list meets a mismatch, and the constructor comment exists only to say that it is harmless.

That matters because the compiler offers little help with these arguments. There are four Painters, three longs, two Strings and two ints, and darkerRed and darkerOrange sit side by side with the same type. Swapping those two would compile and show the wrong painters. The only defence is reading, so the field list, the constructor and the call should agree. I move $currentThemeColor to sit between $darkGreyText and $darkerRed. Java assigns these final fields by name, so their declaration order carries no meaning for the result, and the constructor signature keeps its order and types.

The second weakness is the raw Function2. Because no type arguments are given, invoke has to accept two Objects, cast the first to Composer and the second to Integer, and return Object although it always returns Unit.INSTANCE. The real contract lives in casts and a comment. Declaring Function2<Composer, Integer, Unit> puts it in the class header, and the parameters and return type of invoke follow from it. Importing Composer and Painter also removes the long qualified names that make the constructor line so hard to scan.

I considered reordering the constructor to match the fields instead, but that is the wrong side to move. SharedComposablesKt builds this object positionally, passing toolbarText, textColor, currentNavigationIcon, iconColor, currentEndIcon and then backgroundColor, which matches the present constructor with the long in sixth place. Changing that would break it for no gain. I also leave the public field names alone, since other code may read them, and I leave Function1 raw, because the type arguments AppToolbar expects for it would still have to be checked.

Runtime behaviour needs care around the arguments of invoke. Take a valid Composer and the Integer 1: today both casts succeed, 1 is unboxed and discarded, and AppToolbar is called; afterwards the same happens without casts in the source. Take the String "x" as first argument through a raw Function2 reference: today the explicit cast throws ClassCastException. Afterwards the method Java generates to bridge the Object signature performs that cast and throws the same exception, still before AppToolbar. The difference is that a call through the typed interface with "x" no longer compiles, which is the point.

A null second argument is the quieter case. Casting null to Integer succeeds, and the intValue call then throws NullPointerException. Since the value is otherwise unused, it is tempting to drop that statement along with the casts, but then null would be accepted silently. I keep the unboxing so that the failure stays where it is. The object passed to updateScope should still be accepted, as that method probably expects a function of Composer and Integer returning Unit; compiling SharedComposablesKt confirms it. The one source-level narrowing is for code that holds the concrete class and passes Object-typed values to invoke, which is unlikely here.

The comments have to move with the code: the file header speaks of a cast that is no longer written out, and the constructor comment describes a difference that no longer exists. I reuse the latter to warn about neighbours of equal type. A test should pin down that distinct painters and colours reach AppToolbar in constructor order, that an $imageDirection of 0 is still ORed to 1 before going to sf_2.a, and that a wrong first argument and a null second one fail as they do now through a raw Function2.

@@ -1,9 +1,12 @@
 /*
  * Holds the values for one SharedComposablesKt.AppToolbar call: two strings, three longs, four
- * Painters and a Function1, plus two trailing ints. invoke casts its first argument to the
- * Composer, unboxes and discards the second, makes the call and returns Unit.
+ * Painters and a Function1, plus two trailing ints. invoke takes the Composer and an Integer,
+ * unboxes and discards the Integer, makes the call and returns Unit.
  */
 package app.compose.lambdas;
+
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.graphics.painter.Painter;
 
 import app.gender.sf_2;
 
@@ -11,26 +14,26 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ComposeLabelLambda implements Function2 {
+public final class ComposeLabelLambda implements Function2<Composer, Integer, Unit> {
     public final String $text;
     public final long $accentColor;
-    public final androidx.compose.ui.graphics.painter.Painter $previousDarkestButtonTextColor;
+    public final Painter $previousDarkestButtonTextColor;
     public final long $labelPrimary;
-    public final androidx.compose.ui.graphics.painter.Painter $darkGreyText;
-    public final androidx.compose.ui.graphics.painter.Painter $darkerRed;
-    public final androidx.compose.ui.graphics.painter.Painter $darkerOrange;
+    public final Painter $darkGreyText;
     public final long $currentThemeColor;
+    public final Painter $darkerRed;
+    public final Painter $darkerOrange;
     public final String $text2;
     public final Function1 $showPlaceOfBirthAutoComplete;
     public final int $imageDirection;
     public final int $activityThemeOverrideCode;
 
     /**
-     * The parameters take currentThemeColor before darkerRed and darkerOrange, which differs from
-     * the field declaration order. invoke forwards in this constructor order, so the declaration
-     * order has no effect on the call.
+     * The fields, these parameters and the arguments invoke forwards all share one order. Some
+     * neighbours have the same type, darkerRed and darkerOrange among them, so the compiler does
+     * not notice when two of them are swapped.
      */
-    public ComposeLabelLambda(final String text, final long accentColor, final androidx.compose.ui.graphics.painter.Painter previousDarkestButtonTextColor, final long labelPrimary, final androidx.compose.ui.graphics.painter.Painter darkGreyText, final long currentThemeColor, final androidx.compose.ui.graphics.painter.Painter darkerRed, final androidx.compose.ui.graphics.painter.Painter darkerOrange, final String text2, final Function1 showPlaceOfBirthAutoComplete, final int imageDirection, final int activityThemeOverrideCode) {
+    public ComposeLabelLambda(final String text, final long accentColor, final Painter previousDarkestButtonTextColor, final long labelPrimary, final Painter darkGreyText, final long currentThemeColor, final Painter darkerRed, final Painter darkerOrange, final String text2, final Function1 showPlaceOfBirthAutoComplete, final int imageDirection, final int activityThemeOverrideCode) {
 
         this.$text = text;
         this.$accentColor = accentColor;
@@ -47,13 +50,12 @@
     }
 
     /**
-     * A wrong argument type fails with ClassCastException before AppToolbar is reached. A null
-     * second argument throws when it is unboxed.
+     * A wrong argument type passed through a raw Function2 fails with ClassCastException before
+     * AppToolbar is reached. A null second argument throws when it is unboxed.
      */
     @Override
-    public final Object invoke(final Object o, final Object o2) {
-        final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-        ((Integer) o2).intValue();
+    public final Unit invoke(final Composer composer, final Integer changed) {
+        changed.intValue();
         // $imageDirection is ORed with 1 before sf_2.a, turning 0 into 1, and
         // $activityThemeOverrideCode passes unchanged as the last argument.
         SharedComposablesKt.AppToolbar(this.$text, this.$accentColor, this.$previousDarkestButtonTextColor, this.$labelPrimary, this.$darkGreyText, this.$currentThemeColor, this.$darkerRed, this.$darkerOrange, this.$text2, this.$showPlaceOfBirthAutoComplete, composer, sf_2.a(0x1 | this.$imageDirection), this.$activityThemeOverrideCode);
